The popup demo screen ties each option's label to its effect only by position. The five groups keep their labels in plain lists, the selection is a bare number, and code much further down compares it with 0, 1, 2 and so on. Inserting or reordering an option silently gives other options the wrong dialog, and a forgotten option falls back to a default. Make each choice identify itself by name wherever it is used, and stop repeating the same layout for all five groups. Labels, order, initial selections, spacing and the resulting dialogs must stay as they are.

The screen offers five groups of choices: graphic content, content text, list content, list item point type and buttons. Each group is described in three places that know nothing of one another. A list such as `ButtonsList` holds the labels, a remembered `Int` such as `buttons` holds the selection, and a later `when` or `if` gives that `Int` a meaning. The only link between a label and its effect is that both happen to use the same position.

That link is fragile, because nothing checks it. Suppose someone inserts a "Vertical 4" label after "Vertical 3" in `ButtonsList` and forgets the `when`. The new row has index 3, so choosing it gives "Yes" and "No" laid out horizontally. "Horizontal" moves to index 4 and gets `Orientation.HorizontalWithIcons`. "Horizontal with Icons" moves to index 5, matches no branch, and ends up as a single "Primary" label in vertical layout. Three rows are wrong, and the compiler is satisfied.

The fallbacks hide the same kind of mistake in the other groups. In the graphic `when`, `else` stands for "Image", so a fourth graphic option would quietly set `backgroundResource` to `R.drawable.bg_anghami_thin`. In the point type `when`, `else` stands for "BulletPoint", so an option without a branch would look like bullets. The two checks `contentText != 0` treat everything except the first text option as multiline. A demo screen exists to show what a given option looks like, so a wrong pairing between row and dialog defeats its purpose.

I want the selection to be the option itself instead of a position. Each group becomes a small private enum whose entries carry the label shown in the row. The remembered state holds an entry, and the later code compares entries by name. The order of the entries is then only the display order, and moving an entry cannot change what it does.

Named `Int` constants would make the branches easier to read, but they would still have to agree with the position of each label in its list, which is the problem I am trying to remove. Comparing label strings would remove the positions, but a change of wording on the screen would then break the mapping. With an enum, the label is free to change and the entry name is checked by the compiler.

I also consider putting the dialog values into the enums, for example the three button labels and the orientation on each buttons entry. I decide against it. The list items depend on two groups together, so part of the mapping has to stay in the function anyway. Keeping the whole mapping there leaves one place that explains how choices become dialog contents, and the bodies of the existing branches can remain as they are.

Branches that name every entry also let me drop the `else` cases. The point type `when` is used as an expression, so a missing entry is a compile error there. The graphic and buttons `when` blocks are statements. For those, Kotlin reports a missing enum entry as an error from version 1.7 and as a warning before that. I do not know which version the build uses, but even the warning is better than the present silence.

The rows themselves still work with positions: `SelectableItems` takes a list of labels and a `selectedIndex`, and it passes an `Int` to `setSelected`. I leave that component alone and translate at the boundary. The current entry becomes an index through `indexOf`, and the reported index becomes an entry by looking it up in the same array. Labels, index and lookup all come from one array, so they cannot disagree. A lookup outside the array would throw, but `SelectableItems` should only report rows it was given, so I add no check for that.

This translation is needed five times, and the surrounding layout is already written five times: a 24 dp spacer, a heading in `heading20SemiBold()`, an 8 dp spacer and the rows. I put both into one private composable, `PopupOptionGroup`, which is generic over a small private interface that exposes `label`. Being generic, it hands each caller its own enum type, so a buttons entry cannot be stored in the graphic state. I make it an extension on `ColumnScope` because it emits several siblings that only make sense stacked in a column. It adds no container of its own, so the children go straight into the existing `Column` and the spacing does not change.

Two inputs confirm that the results carry over. With "Horizontal" chosen, `buttons` is 3 today, and branch 3 sets `key1` to "Yes", `key2` to "No", `key3` to null and `orientation` to `Orientation.Horizontal`. Under the new code `buttons` is `PopupButtonsOption.Horizontal`, which selects the same branch body and gives the same four values. With "Image" chosen, `graphicContent` is 2 today and reaches `else`, which leaves `imageResource` at -1 and sets `backgroundResource`. Under the new code `PopupGraphicOption.Image` runs that same body.

The list content needs a little more care because it depends on two groups. With "With list" and "Single line", the states are 1 and 0 today, and the items stay "Far far away1" and "Far far away2". With "Multiline" instead, `multiListItem` replaces them, and "None" empties the list whatever the text choice is. Comparing with `PopupListOption.WithList` and `PopupTextOption.Multiline` gives the same outcomes, because each of these two groups has exactly two options. `contentText != 0` and "is Multiline" are therefore the same condition.

The initial selection is the first option of every group, because each state starts at 0. I start each state at the entry that is first today: `None`, `SingleLine`, `None`, `BulletPoint` and `Single`. The start is then named explicitly, so a later reordering does not change which option is selected at first. The states remain in plain `remember`, as now, so their lifetime does not change and no saved value is affected.

Several comments describe indices and would become false, so they have to change too. These are the header text about holding an index, the note that each index starts at 0, the explanation of -1 and nonzero indices, the example with `listContent` 1, and the two remarks about unmatched indices. The new types and the helper are private to the file and have a `Popup` prefix, because a private top-level class can still clash with another class of the same name in the package. The signature of `PopupScreen` stays the same, so nothing that calls it needs attention.

A useful test composes the screen, chooses each row by its label, presses "Show dialog" and checks what appears. The buttons group matters most: one, two and three labels for the first three rows, then "Yes" and "No" for the last two. The four combinations of list content and content text should also be pinned, since only there do two groups interact. Finally, a test should check that the first row of every group is selected before any interaction, and that the rows appear in today's order with today's wording.

@@ -1,15 +1,17 @@
 /*
  * Builds a demo screen whose five option groups configure an alert dialog, then shows that dialog
- * on request. Each group's choice is held as an index in remembered state that the SelectableItems
- * rows write. After the column, the function maps those indices to the title, message, icon, list
- * items, bullet style, button labels and orientation. Every recomposition rebuilds these locals
- * from their defaults, so they always match the current indices. The dialog is composed only while
+ * on request. Each group's options are an enum, and the chosen entry is held in remembered state
+ * that the PopupOptionGroup rows write. After the column, the function maps those entries to the
+ * title, message, icon, list items, bullet style, button labels and orientation. Every
+ * recomposition rebuilds these locals from their defaults, so they always match the current
+ * choices. The dialog is composed only while
  * the remembered dialog state reports visible, and the gradient button makes it visible.
  */
 package com.dalnevan.uae.activity.uds
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,59 @@
 import app.ui.styles.ListMarker as BulletPrefixType
 import app.ui.styles.ListLayout as Orientation
 
+// One selectable row of an option group. The order of the entries in each enum below is only the
+// order of the rows on screen.
+private interface PopupOption {
+    val label: String
+}
+
+private enum class PopupGraphicOption(override val label: String) : PopupOption {
+    None("None"),
+    Icon("Icon"),
+    Image("Image")
+}
+
+private enum class PopupTextOption(override val label: String) : PopupOption {
+    SingleLine("Single line"),
+    Multiline("Multiline")
+}
+
+private enum class PopupListOption(override val label: String) : PopupOption {
+    None("None"),
+    WithList("With list")
+}
+
+private enum class PopupPointOption(override val label: String) : PopupOption {
+    BulletPoint("BulletPoint"),
+    Icons("Icons"),
+    Numbers("Numbers")
+}
+
+private enum class PopupButtonsOption(override val label: String) : PopupOption {
+    Single("Single"),
+    Vertical2("Vertical 2"),
+    Vertical3("Vertical 3"),
+    Horizontal("Horizontal"),
+    HorizontalWithIcons("Horizontal with Icons")
+}
+
+// Heading and rows of one group. SelectableItems works with indices, so this is the only place
+// that converts between an index and an option.
+@Composable
+private fun <T : PopupOption> ColumnScope.PopupOptionGroup(
+    title: String,
+    options: Array<T>,
+    selected: T,
+    onSelect: (T) -> Unit
+) {
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(text = title, style = heading20SemiBold())
+    Spacer(modifier = Modifier.height(8.dp))
+    SelectableItems(options.map { it.label }, selectedIndex = options.indexOf(selected), setSelected = {
+        onSelect(options[it])
+    })
+}
+
 @Composable
 fun UDSDemoActivity.PopupScreen(udsDemoViewModel: UdsDemoViewModel) {
     var title = "Far far away"
@@ -50,25 +105,14 @@
     // Runs on every recomposition, so the view model's title is set to Popup on each pass, not
     // only the first.
     udsDemoViewModel.setTitle("Popup")
-    val graphicContentList = listOf("None", "Icon", "Image")
-    val contentTextList = listOf("Single line", "Multiline")
-    val listContentList = listOf("None", "With list")
-    val listItemPointTypeList = listOf("BulletPoint", "Icons", "Numbers")
-    val ButtonsList = listOf(
-        "Single",
-        "Vertical 2",
-        "Vertical 3",
-        "Horizontal",
-        "Horizontal with Icons"
-    )
-
-    // Each index starts at 0, so the first option of every group is selected initially. Being
-    // remembered, the indices survive recomposition.
-    var graphicContent by remember { mutableStateOf(0) }
-    var contentText by remember { mutableStateOf(0) }
-    var listContent by remember { mutableStateOf(0) }
-    var listItemPointType by remember { mutableStateOf(0) }
-    var buttons by remember { mutableStateOf(0) }
+
+    // The initially selected option of every group. Being remembered, the choices survive
+    // recomposition.
+    var graphicContent by remember { mutableStateOf(PopupGraphicOption.None) }
+    var contentText by remember { mutableStateOf(PopupTextOption.SingleLine) }
+    var listContent by remember { mutableStateOf(PopupListOption.None) }
+    var listItemPointType by remember { mutableStateOf(PopupPointOption.BulletPoint) }
+    var buttons by remember { mutableStateOf(PopupButtonsOption.Single) }
 
     // The button below calls show() on this state, and isVisible at the end decides whether the
     // dialog is composed.
@@ -81,40 +125,25 @@
             .padding(32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
 
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(text = "Graphic content", style = heading20SemiBold())
-        Spacer(modifier = Modifier.height(8.dp))
-        SelectableItems(graphicContentList, selectedIndex = graphicContent, setSelected = {
+        PopupOptionGroup("Graphic content", PopupGraphicOption.values(), graphicContent) {
             graphicContent = it
-        })
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(text = "Content text", style = heading20SemiBold())
-        Spacer(modifier = Modifier.height(8.dp))
-        SelectableItems(contentTextList, selectedIndex = contentText, setSelected = {
+        }
+
+        PopupOptionGroup("Content text", PopupTextOption.values(), contentText) {
             contentText = it
-        })
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(text = "List content", style = heading20SemiBold())
-        Spacer(modifier = Modifier.height(8.dp))
-        SelectableItems(listContentList, selectedIndex = listContent, setSelected = {
+        }
+
+        PopupOptionGroup("List content", PopupListOption.values(), listContent) {
             listContent = it
-        })
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(text = "List Item point type", style = heading20SemiBold())
-        Spacer(modifier = Modifier.height(8.dp))
-        SelectableItems(listItemPointTypeList, selectedIndex = listItemPointType, setSelected = {
+        }
+
+        PopupOptionGroup("List Item point type", PopupPointOption.values(), listItemPointType) {
             listItemPointType = it
-        })
-
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(text = "Buttons", style = heading20SemiBold())
-        Spacer(modifier = Modifier.height(8.dp))
-        SelectableItems(ButtonsList, selectedIndex = buttons, setSelected = {
+        }
+
+        PopupOptionGroup("Buttons", PopupButtonsOption.values(), buttons) {
             buttons = it
-        })
+        }
 
         Spacer(modifier = Modifier.height(30.dp))
         CustomButton.GradientButton("Show dialog", modifier = Modifier.fillMaxWidth(), onClick = {
@@ -125,22 +154,22 @@
 
     }
 
-    // -1 means no resource. Index 1 picks the info icon. Any other nonzero index picks the
-    // background drawable and leaves the icon at -1.
+    // -1 means no resource. Icon picks the info icon. Image picks the background drawable and
+    // leaves the icon at -1.
     var imageResource = -1
     var backgroundResource = -1
     when (graphicContent) {
-        0 -> {
+        PopupGraphicOption.None -> {
             imageResource = -1
             backgroundResource = -1
         }
 
-        1 -> {
+        PopupGraphicOption.Icon -> {
             imageResource = R.drawable.ic_uds_dialog_demo_info
             backgroundResource = -1
         }
 
-        else -> {
+        PopupGraphicOption.Image -> {
             imageResource = -1
             backgroundResource = R.drawable.bg_anghami_thin
         }
@@ -149,16 +178,16 @@
 
     // Multiline shifts the texts. The title becomes the first subtitle, and the message becomes
     // the longer subtitle2.
-    if (contentText != 0) {
+    if (contentText == PopupTextOption.Multiline) {
         title = subtitle
         subtitle = subtitle2
     }
 
     // Items are kept only when With list is chosen. Multiline text swaps in the longer entries.
-    // For example, listContent 1 with contentText 0 keeps Far far away1 and Far far away2, while
-    // listContent 0 clears the list.
-    if (listContent == 1) {
-        if (contentText != 0) {
+    // For example, With list and Single line keep Far far away1 and Far far away2, while None
+    // clears the list.
+    if (listContent == PopupListOption.WithList) {
+        if (contentText == PopupTextOption.Multiline) {
             singleListItem = multiListItem
         }
 
@@ -166,13 +195,13 @@
         singleListItem = emptyList()
     }
 
-    // Index 0, and any index not matched here, falls back to bullet points.
+    // Every point type names its own bullet style, so there is no fallback.
     val bulletPrefixType = when (listItemPointType) {
-        1 -> BulletPrefixType.Icons
-
-        2 -> BulletPrefixType.Numbers
-
-        else -> BulletPrefixType.BulletPoints
+        PopupPointOption.Icons -> BulletPrefixType.Icons
+
+        PopupPointOption.Numbers -> BulletPrefixType.Numbers
+
+        PopupPointOption.BulletPoint -> BulletPrefixType.BulletPoints
     }
 
     // key1 always holds a label. key2 and key3 stay null when the chosen layout needs fewer
@@ -183,35 +212,35 @@
 
     var orientation = Orientation.Vertical
 
-    // An index outside 0 to 4 keeps the defaults, a single Primary label in vertical layout. For
-    // example, index 3 gives Yes and No laid out horizontally.
+    // Every option has its own branch, and the layout stays vertical unless the branch sets it.
+    // For example, Horizontal gives Yes and No laid out horizontally.
     when (buttons) {
-        0 -> {
+        PopupButtonsOption.Single -> {
             key1 = "Primary"
             key2 = null
             key3 = null
         }
 
-        1 -> {
+        PopupButtonsOption.Vertical2 -> {
             key1 = "Primary"
             key2 = "secondary"
             key3 = null
         }
 
-        2 -> {
+        PopupButtonsOption.Vertical3 -> {
             key1 = "Primary"
             key2 = "secondary"
             key3 = "tertiary"
         }
 
-        3 -> {
+        PopupButtonsOption.Horizontal -> {
             key1 = "Yes"
             key2 = "No"
             key3 = null
             orientation = Orientation.Horizontal
         }
 
-        4 -> {
+        PopupButtonsOption.HorizontalWithIcons -> {
             key1 = "Yes"
             key2 = "No"
             key3 = null
